Parsing a stove list fails completely as soon as one numeric element is not a clean number. Such elements include UserId, FloorNr, StoveId, StoveNr and BuildingId. Content padded with spaces or line breaks, an empty element, or a BuildingId outside the short range all throw NumberFormatException. That exception discards every stove already read. Surrounding whitespace should be tolerated. A missing or malformed value should leave that one field as the new Gift had it, and the rest of the list should still be returned. Callers will then no longer see NumberFormatException from parseStoves.

Right now, inside each stove, parseStoves hands pNext.getContent() directly to Integer.parseInt or Short.parseShort, chosen by the element name. Neither method trims its input, and neither accepts null or an empty string. The comment above the child loop says so plainly: non-numeric content throws NumberFormatException. Nothing in parseStoves catches that exception. One bad element therefore ends the whole call, and the partly filled result array, with every stove parsed before it, is lost.

Markup content is not always that clean. A pretty-printed document can put a value on its own indented line, so getContent() may well return something like "\n\t\t12\n\t". An element can also be present but empty. Either case is enough to make the current code throw, even though the rest of the document is fine. BuildingId has one more trap: a value such as "40000" is an ordinary integer, yet Short.parseShort rejects it because it is out of range.

What I want is for each numeric element to be judged on its own. I trim the content first. If a valid number is left, it goes into the field as it does today. If the content is null, empty after trimming, or not a number in range, the field keeps whatever value the freshly constructed Gift gave it, and parsing moves on. This matches how the method already treats unknown element names, which are skipped without complaint. It also matches how a stove with no children is handled: it leaves a null entry rather than aborting the call.

The code suggests a simpler route: wrap the whole child loop in a try/catch and drop the stove, or store null for it, when any field fails. That throws away valid fields for one bad one. It would also blur the difference between "no children", which is null today, and "one malformed field". A second option is to trim inline at each of the five call sites and catch there. That repeats the same handling five times. I would rather have two small private helpers, parseIntContent and parseShortContent, that share a trimContent step.

There is a catch with the field types. The only thing the file tells me about the Gift fields is that they accept an int, or a short for kind. For all I know, id could be a long and kind could be an int. So the helpers should not take the current field value as a typed fallback. Instead they return a boxed Integer or Short, or null when the content is unusable. The call site assigns only when the result is non-null. Unboxing followed by widening is allowed in an assignment, so this compiles whatever the exact field types are, as long as they could take the old parse results. I declare the boxed temporaries, number and smallNumber, next to the existing temp variables, in keeping with the method's style.

Here are two examples. A stove whose FloorNr content is " 3 " makes the current code throw at Integer.parseInt(" 3 "), and the caller gets no array at all. With the change, trimContent yields "3", parseIntContent returns 3, and tmp.amount becomes 3. A stove whose BuildingId is "abc" or "40000" also throws today. Afterwards parseShortContent returns null, tmp.kind is left untouched, and the remaining stoves are still collected and cropped into the result as before.

Several things stay as they are. The element-to-field mapping is unchanged: UserId to id, FloorNr to amount, StoveId to fromUserId, StoveNr to toUserId and BuildingId to kind. Unknown names are still skipped. A stove without children still leaves a null entry, and the growth and cropping of the result array are untouched. Valid input that needs no trimming produces exactly the same Gift objects. I use Integer.valueOf and Short.valueOf instead of parseInt and parseShort, but they accept the same strings and throw the same exception, which the helpers catch.

There is one behavioural difference a caller would notice: parseStoves no longer throws NumberFormatException for bad element content. I have not found callers that rely on that exception. Any that exist probably treat it as a failed fetch, and they would now get a usable array instead. The comment above the child loop currently promises the exception, so I rewrite it. I also add a sentence to the class Javadoc so the fallback rule is documented where readers look first.

Edge cases for the helpers: null content returns null before trim is called, so there is no NullPointerException. Content that is all whitespace trims to an empty string and also returns null. A leading plus sign is accepted by valueOf on current Java versions, which is harmless. A negative number is returned as-is, because range checks beyond the type's own limits are not this parser's job.

A test should cover content with surrounding whitespace and line breaks and check the trimmed value lands in the right field. It should cover an empty element and a non-numeric one, checking the field equals the value a new Gift() has. It should cover a BuildingId outside the short range the same way. Finally, a list where one stove has a malformed field between two good stoves should still return three entries, with the good stoves fully populated.

@@ -4,7 +4,8 @@
 
 /**
  * Builds Gift objects from a parsed stove list, storing each element in the Gift field chosen
- * below.
+ * below. Numeric content is trimmed before parsing; a missing, empty or malformed number leaves
+ * the matching field as the new Gift had it instead of aborting the whole list.
  */
 public final class StoveParser {
 
@@ -23,6 +24,8 @@
 		Gift tmp;
 		int index;
 		String name;
+		Integer number;
+		Short smallNumber;
 		
 		// Create temp result
 		Gift[] result = new Gift[10];
@@ -44,8 +47,8 @@
 			
 			// A stove without children leaves a null entry in the result. Inside a stove, UserId
 			// goes to id, FloorNr to amount, StoveId to fromUserId, StoveNr to toUserId and
-			// BuildingId to kind. Unknown elements are skipped, and non-numeric content throws
-			// NumberFormatException.
+			// BuildingId to kind. Unknown elements are skipped. Surrounding whitespace is ignored,
+			// and empty, non-numeric or out-of-range content leaves the field unchanged.
 			MarkupParser pNext = p.getChild();
 			// Error check
 			if(pNext == null)
@@ -59,16 +62,31 @@
 					// Get name of element
 					name = pNext.getName();
 					// Handle element
-					if(name.equals("UserId"))
-						tmp.id = Integer.parseInt(pNext.getContent());
-					else if(name.equals("FloorNr"))
-						tmp.amount = Integer.parseInt(pNext.getContent());
-					else if(name.equals("StoveId"))
-						tmp.fromUserId = Integer.parseInt(pNext.getContent());
-					else if(name.equals("StoveNr"))
-						tmp.toUserId = Integer.parseInt(pNext.getContent());
-					else if(name.equals("BuildingId"))
-						tmp.kind = Short.parseShort(pNext.getContent());
+					if(name.equals("UserId")) {
+						number = parseIntContent(pNext.getContent());
+						if(number != null)
+							tmp.id = number;
+					}
+					else if(name.equals("FloorNr")) {
+						number = parseIntContent(pNext.getContent());
+						if(number != null)
+							tmp.amount = number;
+					}
+					else if(name.equals("StoveId")) {
+						number = parseIntContent(pNext.getContent());
+						if(number != null)
+							tmp.fromUserId = number;
+					}
+					else if(name.equals("StoveNr")) {
+						number = parseIntContent(pNext.getContent());
+						if(number != null)
+							tmp.toUserId = number;
+					}
+					else if(name.equals("BuildingId")) {
+						smallNumber = parseShortContent(pNext.getContent());
+						if(smallNumber != null)
+							tmp.kind = smallNumber;
+					}
 				}
 			}
 			
@@ -92,4 +110,50 @@
 		return result;
 	}
 
+	/** Trims element content, treating missing or blank content as absent
+	 * @param content Raw element content, may be null
+	 */
+	private static String trimContent(String content) {
+		// Error check
+		if(content == null)
+			return null;
+		
+		// Strip surrounding whitespace and line breaks
+		String trimmed = content.trim();
+		if(trimmed.length() == 0)
+			return null;
+		
+		return trimmed;
+	}
+
+	/** Parses element content as an int, or returns null if it is missing or malformed
+	 * @param content Raw element content, may be null
+	 */
+	private static Integer parseIntContent(String content) {
+		String trimmed = trimContent(content);
+		if(trimmed == null)
+			return null;
+		
+		try {
+			return Integer.valueOf(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Parses element content as a short, or returns null if it is missing, malformed or out of range
+	 * @param content Raw element content, may be null
+	 */
+	private static Short parseShortContent(String content) {
+		String trimmed = trimContent(content);
+		if(trimmed == null)
+			return null;
+		
+		try {
+			return Short.valueOf(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
